The Japan birthday page lets its two outcomes overlap. While a birthday submit is still running, the user can press back or close. That reports PAY_CANCEL to the game, but if the request then succeeds, the pay check still runs again. The user can also send a second submit before the first one answers. A page reused from the fragment manager also keeps whatever happened on it last time.

Each visit should end in exactly one outcome: resume or cancel. The field and submit button should be locked while a submit is pending. A failed submit should return the page to an editable state.

Today the page has two exits, and nothing ties them together. submitBirthday trims the field and shows the empty message when the field is blank. Otherwise it subscribes an ObserverImpl to updateBirthday. On success, onResSuccess calls activity.finishActNormal() and then PayHelper's onJapanBirthdayUpdateListener.onSuccess(), which runs the pay check again. onPreBack is reached from the close button and, through the activity's back handling, from the back key. It reports MTSCallBackEventType.PAY_CANCEL with a null order id and finishes the activity. Neither path knows whether the other has already run.

The gap is the window while the request is in flight. Suppose the user taps submit with "1990-01-01", then presses back before the server answers. onPreBack reports PAY_CANCEL at once and asks the activity to finish. If the response then comes back successful, onResSuccess runs unconditionally. It calls finishActNormal again and fires the listener, so the pay check starts over after the game has already been told the pay was cancelled. Whether the observer is still delivered after the activity finishes probably depends on how ObserverImpl handles its activity. Nothing in this page prevents it, and the game could end up with a cancel event followed by a running pay.

The same unguarded state allows overlapping submits. OnceClickListener probably only swallows taps that come too close together. It probably does not know that a request started by an earlier tap is still pending. A second tap some time later sends a second updateBirthday. If both succeed, finishActNormal and the listener each run twice, and the pay check is triggered twice. The field also stays editable during the request, so the text on screen may no longer match what was sent.

On failure, both onResFail and onReqError are empty. With nothing locked during the request, there is nothing to unlock, so the page stays usable. Once I lock the input during a submit, the failure hooks must undo that lock. Otherwise a rejected request would leave the user on a page they cannot use.

The last piece is newInstance. It hands back the fragment found under the class's canonical name whenever its rootView already exists. Any per-visit state I keep on the fragment would carry over into the next pay unless it is cleared at that point. A reused page that remembered a settled outcome would ignore the back key forever, so the reuse branch has to start the page fresh.

I will model the page's progress as one small private enum with four stages: EDITING, SUBMITTING, RESUMED and CANCELLED. The field starts at EDITING. One value makes the rules easy to read at each entry point, and illegal combinations cannot be represented. I considered two booleans, one for "request running" and one for "already left". The combination of leaving while a request runs is exactly the case that needs care, and an enum states it directly instead of through pairs of flags.

submitBirthday returns immediately unless the stage is EDITING. That shuts out second taps during a pending request and any tap after the page has settled. The empty check and its message stay exactly as they are, so a blank field still shows the existing text and changes nothing. Only after the birthday passes that check does the stage move to SUBMITTING. At the same time the EditText and the Button are disabled, so the user sees that the submit is in progress.

In onResSuccess, the stage must still be SUBMITTING before anything happens. If it is not, the user has already left and the cancel has already been reported, so the success is ignored. The birthday is stored on the server, which is harmless, but the pay is not resumed behind the game's back. If the stage is still SUBMITTING, it moves to RESUMED, and then the existing finishActNormal and listener call run in their existing order. The comment about finishing before the listener stays true.

onResFail and onReqError both go through one helper that returns the page to EDITING and re-enables the input. It acts only if the stage is still SUBMITTING. Otherwise a late failure could flip a cancelled page back to editable while it is finishing. I deliberately add no message on failure. The ObserverImpl is built with two true flags that probably already control its own error display, and doubling that up is not this change's job.

For onPreBack I let cancel win even during a pending request, rather than blocking the back key until the server answers. A user who wants to leave a pay should be able to, and a hung request should not trap them. If the stage is already RESUMED or CANCELLED, onPreBack returns without reporting anything. The activity is already finishing in both cases, and a second PAY_CANCEL after a resume, or a duplicate one after a cancel, is exactly the noise this change removes. Otherwise the stage becomes CANCELLED before the callback and finish run. A success that arrives later then sees a stage other than SUBMITTING and stops.

In newInstance, the reuse branch calls a reset that puts the stage back to EDITING and re-enables the input. That branch only runs when rootView is non-null, so the views have probably been bound by initViews already. I still let the enabling helper return quietly when the views are not bound yet, so the reset never depends on call order. A fresh instance needs nothing, since the field initialiser already gives EDITING. The activity's existing calls keep compiling as they are: newInstance(this) with the same signature, and the cast call to onPreBack().

Two examples show the difference. First: type "1990-01-01", tap submit, press back, and the server then succeeds. Today the game receives PAY_CANCEL, finishActNormal runs twice, and the pay check runs once more. After the change the game receives PAY_CANCEL, the late success is ignored, and the pay check does not run. Second: type "1990-01-01", tap submit, and the server rejects it. Today nothing visible changes, and a further tap sends another request. After the change the field and button are greyed out while waiting and become usable again after the rejection, so the next tap sends exactly one new request.

The file's header comment and the comment over the failure hooks both describe the failure path as doing nothing. Both become false and need rewording to say that the input is unlocked and the page is editable again.

A test should pin down four things. First, a success after onPreBack does not call the listener. Second, a second submit while SUBMITTING sends no request. Third, a failure returns the page to EDITING with the button enabled. Fourth, onPreBack after a success reports no PAY_CANCEL. A fifth check should cover the reused fragment returned by newInstance: it must accept a submit and a cancel again.

@@ -3,8 +3,10 @@
  * and stops if it is empty; otherwise it posts the birthday through ApiClientPay. On success the
  * hosting activity is finished and the PayHelper listener is told, so the pay check runs again.
  * The close button and the back key both go through onPreBack, which reports PAY_CANCEL to the
- * game's SDK callback and finishes the activity. A rejected response or a request error leaves the
- * page open with nothing more done here.
+ * game's SDK callback and finishes the activity. Each visit settles exactly one outcome: while a
+ * submit is pending the field and button are locked, a cancel during that time wins and the late
+ * success is ignored, and once the page is resumed or cancelled further back or close presses do
+ * nothing. A rejected response or a request error unlocks the input so the page can be used again.
  */
 package com.velvibex.overseas.micasdk.ui.pay;
 
@@ -38,12 +40,26 @@
     private EditText et_mts_birthday;
     private Button btn_mts_submit;
 
+    /**
+     * 本页的结果只能落定一次：要么恢复支付，要么取消支付
+     */
+    private enum Stage {
+        EDITING,
+        SUBMITTING,
+        RESUMED,
+        CANCELLED
+    }
+
+    private Stage stage = Stage.EDITING;
+
     public static PayJapanBirthdayFrag newInstance(BaseActivity activity) {
         // Reuses the fragment registered under this class's canonical name only if its view has
         // already been built; otherwise a fresh instance is returned, with no arguments because
         // the page reads none.
         PayJapanBirthdayFrag frag = (PayJapanBirthdayFrag) activity.getSupportFragmentManager().findFragmentByTag(PayJapanBirthdayFrag.class.getCanonicalName());
         if (frag != null && frag.rootView != null) {
+            // A reused page serves a new pay, so the outcome of the previous visit is cleared.
+            frag.resetStage();
             return frag;
         }
         return new PayJapanBirthdayFrag();
@@ -88,6 +104,10 @@
     }
 
     private void submitBirthday() {
+        // Only one submit may be pending, and none once the page has been resumed or cancelled.
+        if (stage != Stage.EDITING) {
+            return;
+        }
         // Only surrounding spaces are removed; the text is sent as typed, with no date format
         // checked on this side.
         String birthday = et_mts_birthday.getText().toString().trim();
@@ -95,9 +115,17 @@
             activity.getMsgDialog().show(getString(R.string.mts_pay_birthday_empty));
             return;
         }
+        stage = Stage.SUBMITTING;
+        setInputEnabled(false);
         ApiClientPay.getInstance().updateBirthday(activity, birthday).subscribe(new ObserverImpl<Response<JsonObject>>(activity, true, true) {
             @Override
             protected void onResSuccess(Response<JsonObject> r) {
+                if (stage != Stage.SUBMITTING) {
+                    // The user left while the request was running; the pay stays cancelled and is
+                    // not resumed behind the game's back.
+                    return;
+                }
+                stage = Stage.RESUMED;
                 // The page is told to finish before the listener is called, so the pay check runs
                 // again after this page has been asked to close.
                 activity.finishActNormal();
@@ -106,16 +134,16 @@
                 PayHelper.getInstance().onJapanBirthdayUpdateListener.onSuccess();
             }
 
-            // Both failure hooks are empty: the page stays open and the pay stays pending until a
-            // submit succeeds or the user leaves.
+            // Both failure hooks unlock the input: the page stays open and the pay stays pending
+            // until a submit succeeds or the user leaves.
             @Override
             protected void onResFail(Response<JsonObject> r) {
-
+                backToEditing();
             }
 
             @Override
             protected void onReqError(Throwable e) {
-
+                backToEditing();
             }
         });
     }
@@ -124,9 +152,37 @@
      * Back key (FoundationActivity) and the close button: leaving the page cancels the pay.
      */
     public void onPreBack() {
+        if (stage == Stage.RESUMED || stage == Stage.CANCELLED) {
+            // The outcome is already settled and the activity is finishing; nothing more is reported.
+            return;
+        }
+        // Leaving wins over a pending submit: its late success sees this stage and is ignored.
+        stage = Stage.CANCELLED;
         // The cancel carries a null order id in its callback data, and the activity is finished
         // right after.
         InterfaceImpl.getInstance().getSdkCallback().onBack(MTSCallBackEventType.PAY_CANCEL, CallbackDataCreateU.payOrderIdData(null));
         activity.finishActNormal();
     }
+
+    private void resetStage() {
+        stage = Stage.EDITING;
+        setInputEnabled(true);
+    }
+
+    private void backToEditing() {
+        // A failure that arrives after the page was cancelled must not make it editable again.
+        if (stage != Stage.SUBMITTING) {
+            return;
+        }
+        stage = Stage.EDITING;
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        if (et_mts_birthday == null || btn_mts_submit == null) {
+            return;
+        }
+        et_mts_birthday.setEnabled(enabled);
+        btn_mts_submit.setEnabled(enabled);
+    }
 }
